The sign-in reward grid always opens at the first record, whatever day the user has reached. Once there are more records than fit on the screen, someone well into the sequence has to scroll down to find today's reward each time. Please open the grid around the current day, with the row before it still showing so the latest progress is visible. If the day number runs past the last record, open at the end. With no current day or no records, leave the grid at the top.

initViews builds a SignInRewardAdapter from the records and the zero-based position of the current day, assigns it to binding.recyclerView, adds the spacing decoration and calls setHasFixedSize(true). It never gives the RecyclerView a scroll position, so the layout starts at position 0. The adapter knows which day is current, probably to draw that cell differently, but this does not help when the cell lies below the visible area. SignInDialog places this fragment first in its pager, so the top of this grid is probably the first thing a user sees there.

The simplest fix would be scrollToPosition(sequenceId - 1). When that is called before the first layout, a grid layout manager places the requested row at the top edge, provided enough content follows it. Today's reward would then be visible, but the days just before it would be hidden, and those show the user's progress. I therefore want to scroll to an item in the previous row. A grid layout manager anchors on the whole row containing the requested position, so any item in that row will do.

Subtracting spanCount from the position would find the previous row only when every cell has a span of one. A reward grid may well have a wider cell for a special day, and I have not checked whether this one does. Asking the GridLayoutManager's spanSizeLookup for the row index of each earlier position, until the row changes, works in both cases. The walk covers at most one row of items plus one, so its cost is negligible. The layout manager is probably set in the layout resource. If it turns out not to be a GridLayoutManager, stepping back one item is a sensible fallback.

Take 30 records, four equal columns and a dayIndex of 18. The adapter receives position 17, which is in row 4 counting from zero. Today the grid still opens with row 0 at the top. With the change, the walk goes from 16, still in row 4, to 15 in row 3, so scrollToPosition receives 15. Positions 12 to 15 then form the top row, and today's row sits directly below it. With a dayIndex of 1 the position is 0, there is nothing earlier to walk through, and the target stays 0.

The limits need care. A dayIndex of 0 gives position -1, and an empty record list gives a last index of -1. Taking the smaller of the current position and the last index, and returning when the result is negative, covers both cases without scrolling. With 30 records and a dayIndex of 31, position 30 is reduced to 29, so the grid opens at its end. This limit applies only to scrolling: the adapter still receives the plain sequenceId - 1, so its idea of the current day does not change. I also keep the copied records in a local variable, so the count used for scrolling is that of the list handed to the adapter.

One side effect is that the scroll request is made every time initViews runs. After a configuration change the grid will therefore probably return to the current day rather than to wherever the user had scrolled, which seems acceptable for this screen. A test should use enough records to overflow the grid and check that the current day is laid out with the preceding row above it. It should also cover a dayIndex of 0, an empty list, a day past the last record, and a day in the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward grid from state in the activity-scoped MainVM. A heading shows the
  * current day number in the primary color, and a RecyclerView lists the records with spacing
- * derived from the screen width.
+ * derived from the screen width. The grid opens at the row before the current day, so that today's
+ * reward and the latest progress are in view without scrolling.
  */
 package com.draletro.i7star.main.view.signin
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.draletro.common.base.databinding.BaseDataBingFragment
 import com.draletro.common.ext.getScreenWidth
 import com.draletro.common.view.GridItemDecoration
@@ -50,9 +52,33 @@
         val itemHeight = Math.floor((getScreenWidth() * 0.018666666f).toDouble()).toInt()
         // The adapter gets a new mutable list of the records and the zero-based position of the
         // current day, one less than dayIndex, so day 1 maps to 0.
-        val adapter = SignInRewardAdapter(rewardList.toMutableList(), sequenceId - 1)
+        val records = rewardList.toMutableList()
+        val currentPosition = sequenceId - 1
+        val adapter = SignInRewardAdapter(records, currentPosition)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridItemDecoration(itemWidth, itemHeight))
         binding.recyclerView.setHasFixedSize(true)
+        scrollToCurrentDay(currentPosition, records.size)
+    }
+
+    // A day past the last record opens the grid at its end. Without a current day or without
+    // records the target is negative and the grid stays at the top.
+    private fun scrollToCurrentDay(currentPosition: Int, recordCount: Int) {
+        val target = minOf(currentPosition, recordCount - 1)
+        if (target < 0) return
+        binding.recyclerView.scrollToPosition(positionInPreviousRow(target))
+    }
+
+    // Rows are looked up through the layout manager because cells may span several columns.
+    // Returns 0 when the position is already in the first row.
+    private fun positionInPreviousRow(position: Int): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return maxOf(position - 1, 0)
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val currentRow = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        return (position - 1 downTo 0).firstOrNull {
+            spanSizeLookup.getSpanGroupIndex(it, spanCount) < currentRow
+        } ?: 0
     }
 }
